On the PIN screen the only way to undo a mistyped entry is to remove digits one at a time, both on the on-screen keypad and on a hardware keyboard, where holding Backspace does not repeat. Someone who loses track of masked digits needs several careful presses to start over. Please let users empty the whole entry in one step: a "Clear" key in the unused bottom-left keypad slot, in both layouts, and the Delete key on hardware keyboards. It must do nothing while a PIN is being checked. Keypads used without this option should keep their blank slot.

The PIN entry is masked, so a user who suspects a wrong digit cannot see which one it is. The natural reaction is to start again, and today that means backspacing through the entry. The on-screen action sets `pin.value` to `pin.value.dropLast(1)`, and the hardware branch calls `onPinChange(pin.dropLast(1))`. Both take away exactly one digit per press. Nothing in either path empties the entry at once.

On a hardware keyboard the cost is a little worse than it looks. Backspace acts only on key-up, and the matching key-down is simply consumed. Holding the key therefore produces one removal when it is released, not a run of them. That is sensible for digits, but it means the usual trick of leaning on Backspace does not work here.

The keypad already has room for a fix. Its last row is an empty string, "0" and "backspace", and the empty string is only there as an invisible placeholder so that 0 stays in the middle. Putting a visible "Clear" key into that slot changes no geometry: the row still has three entries and 0 keeps its column. It is also easier to discover than a gesture.

The alternative I consider is a long press on the backspace key. It would need no new key, but nothing on the screen would hint at it, and it would bring in a different click modifier from the plain one the keys use. For people using a screen reader a labelled key is also plainer than a hidden long press. The slot is free, so I prefer to use it.

`NumericKeyboard` is public, so other screens may well use it. I make the new callback an optional parameter that defaults to null and place it after `modifier`, so that positional arguments keep their meaning. When it is null the slot remains the empty string, and a keypad without the option keeps its blank placeholder. Only when a caller supplies the callback does the row start with "Clear". Both layouts of the PIN screen pass it, because having the key in portrait and not in landscape would be confusing.

The action itself follows the backspace one closely. It checks that `pin.value` is not empty and that `isLoading.value` is false, plays the same haptic feedback, sets the PIN to the empty string and resets the error text. The loading check matters most: changing the boxes while a request is in flight would make the screen disagree with what is being validated. With an empty PIN a tap does nothing at all, which matches how backspace treats an empty entry, so an error message shown over empty boxes is not dismissed by Clear either.

Inside the keypad, the click lambda now has three outcomes instead of two, so a `when` on the key reads better than a longer chain of ifs. There is one typing detail. `onClearClick?.invoke()` yields a nullable Unit, which would leak into the inferred lambda type, so I declare `onKeyClick` explicitly as `() -> Unit`. The `remember` keys must include the new callback as well; otherwise a recomposition with a different callback would keep calling the old one. The label "Clear" is a word rather than a single character, so I draw it at 16.sp while digits stay at 20.sp, which leaves it more room at larger system font sizes.

For hardware keys I choose Delete, since it is the closest neighbour of Backspace in meaning and is not used by this field today. At present a Delete key-up falls through to the last branch and returns false, and its key-down is not in the consumed set either. In the new handling, key-up calls `onPinChange("")` when there is something to clear, and both events are consumed so that they do not travel on to other handlers. Acting on key-up keeps it consistent with Backspace. The visible consequence is that Delete no longer passes through a focused `PinInputView`, in this screen or any other that uses it.

No extra loading check is needed in the key handler. The empty string goes through `onPinChangeAction`, which accepts a value only if its length is at most six and `isLoading.value` is false. Length zero passes the first test, and the second refuses the clear during a request. The comment on that action speaks of appends and single-digit removals only, so it has to mention full clears too, and the descriptions of the keypad and the field need the same care.

Take a user who wants 123456 but has entered "12945". Under the present lines, getting back to an empty field takes five backspace taps, through "1294", "129", "12" and "1". With the new key a single tap takes "12945" straight to "". On a hardware keyboard, pressing Delete with "1294" entered leaves "1294" as it is today, because the key is neither a digit nor Backspace. Afterwards the key-up passes "" to `onPinChange`, and the entry is empty.

A Compose UI test should pin down a few things. Entering three digits and tapping "Clear" must leave all boxes without dots, and entering a fresh digit must fill the first box. A `NumericKeyboard` built without the new callback must show no "Clear" node and still deliver "0" and backspace as before. With the callback supplied, a tap on "Clear" must call it once and must not call `onNumberClick`, since a label sent down the digit path would append text to the PIN.

For `PinInputView`, a Delete key-down followed by key-up with "1294" must call `onPinChange` exactly once, with the empty string, and with an empty PIN it must not call it at all. The loading case is worth a test as well: while validation is pending, neither the key nor Delete may change the entry. That one probably needs a way to hold the network call open, so I would check what the test setup offers before writing it.

@@ -142,9 +142,21 @@
             }
         }
 
-        // Receives values from PinInputView's hardware-key handling, both appends and single-digit
-        // removals. Values longer than six are rejected. Unlike the keypad path, it plays no
-        // haptic feedback.
+        // Empties the whole entry in one tap. Like backspace, it does nothing on an empty PIN or
+        // while a request is running, so the boxes always match the PIN being validated.
+        val onClearClickAction = remember(hapticFeedback) {
+            {
+                if (pin.value.isNotEmpty() && !isLoading.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    pin.value = ""
+                    errorMessage.value = null
+                }
+            }
+        }
+
+        // Receives values from PinInputView's hardware-key handling: appends, single-digit
+        // removals and full clears. Values longer than six are rejected. Unlike the keypad path,
+        // it plays no haptic feedback.
         val onPinChangeAction = remember(scope, userId, onPinSuccess, userName) {
             { newValue: String ->
                 if (newValue.length <= 6 && !isLoading.value) {
@@ -221,6 +233,7 @@
                     NumericKeyboard(
                         onNumberClick = onNumberClickAction,
                         onBackspaceClick = onBackspaceClickAction,
+                        onClearClick = onClearClickAction,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -281,6 +294,7 @@
                     NumericKeyboard(
                         onNumberClick = onNumberClickAction,
                         onBackspaceClick = onBackspaceClickAction,
+                        onClearClick = onClearClickAction,
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -355,19 +369,23 @@
 
 /**
  * Draws a 4×3 keypad. Each digit key forwards its label to onNumberClick, and the "backspace" key
- * calls onBackspaceClick instead. The empty slot keeps 0 centred beneath 8.
+ * calls onBackspaceClick instead. When onClearClick is given, the bottom-left slot holds a "Clear"
+ * key that calls it. Otherwise that slot stays empty. Either way 0 is centred beneath 8.
  */
 @Composable
 fun NumericKeyboard(
     onNumberClick: (String) -> Unit,
     onBackspaceClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearClick: (() -> Unit)? = null
 ) {
+    // "" acts as invisible placeholder when there is no clear action
+    val clearKey = if (onClearClick != null) "Clear" else ""
     val keys = listOf(
         listOf("1", "2", "3"),
         listOf("4", "5", "6"),
         listOf("7", "8", "9"),
-        listOf("", "0", "backspace") // "" acts as invisible placeholder for empty
+        listOf(clearKey, "0", "backspace")
     )
 
     Column(
@@ -387,14 +405,14 @@
                     val isClickable = key.isNotEmpty()
                     val bgColor = if (key.isEmpty()) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
 
-                    // Keyed on the label and both callbacks, so the click lambda is rebuilt when a
-                    // parent passes new callbacks.
-                    val onKeyClick = remember(key, onNumberClick, onBackspaceClick) {
+                    // Keyed on the label and all three callbacks, so the click lambda is rebuilt
+                    // when a parent passes new callbacks.
+                    val onKeyClick: () -> Unit = remember(key, onNumberClick, onBackspaceClick, onClearClick) {
                         {
-                            if (key == "backspace") {
-                                onBackspaceClick()
-                            } else {
-                                onNumberClick(key)
+                            when (key) {
+                                "backspace" -> onBackspaceClick()
+                                "Clear" -> onClearClick?.invoke()
+                                else -> onNumberClick(key)
                             }
                         }
                     }
@@ -422,7 +440,8 @@
                             Text(
                                 text = key,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 20.sp,
+                                // The word is set smaller than the digits so it fits its key.
+                                fontSize = if (key == "Clear") 16.sp else 20.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
@@ -435,9 +454,10 @@
 
 /**
  * Shows the PIN as six masked boxes on top of a read-only BasicTextField. Because the field is
- * read-only, soft-keyboard typing does not change the value. Hardware digit and Backspace keys are
- * translated in onKeyEvent into calls to onPinChange. The decorationBox ignores the inner text
- * field and draws the boxes from pin.
+ * read-only, soft-keyboard typing does not change the value. Hardware digit, Backspace and Delete
+ * keys are translated in onKeyEvent into calls to onPinChange: Backspace drops the last digit and
+ * Delete empties the PIN. The decorationBox ignores the inner text field and draws the boxes from
+ * pin.
  */
 @Composable
 fun PinInputView(
@@ -479,13 +499,18 @@
                         // Backspace on an empty PIN is consumed without calling onPinChange.
                         if (pin.isNotEmpty()) onPinChange(pin.dropLast(1))
                         true
+                    } else if (it.key == Key.Delete) {
+                        // Delete clears the whole entry, also on key-up. On an empty PIN it is
+                        // consumed without calling onPinChange.
+                        if (pin.isNotEmpty()) onPinChange("")
+                        true
                     } else {
                         // Any other key is left unconsumed, so it reaches other handlers.
                         false
                     }
                 } else {
                     // Consume key-down of handled keys so they don't reach other handlers
-                    it.key == Key.Backspace || it.key in setOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine, Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4, Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9)
+                    it.key == Key.Backspace || it.key == Key.Delete || it.key in setOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine, Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4, Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9)
                 }
             },
         readOnly = true,
